A stored entry whose source stops early is read as if it were complete: the caller gets an ordinary end of data and a short file, with no error. Deflated data that asks for a preset dictionary also passes for a normal end. The errors that are thrown say little: none tells how far the entry got, and one message covers both a cut-off source and a used-up compressed size. Make these cases fail with an IOException, and have every decoding error state its cause and progress. Entries without a known uncompressed size, and encrypted ones, must still read as today.

The stored branch of read hands on whatever in.read returns. When compressedLeft is used up the result is -1, and when the source itself runs dry the result is also -1. The caller cannot tell the two apart, so a cut-off archive yields a short file that looks finished. The deflated branch is stricter: inflate throws an EOFException when no more input can be had. The same damage is therefore an error for one method and silent for the other.

Take a stored entry with both sizes 10 and a source that holds only 4 bytes. Today a read with a 16-byte buffer asks for 10, gets 4, and leaves compressedLeft and left at 6. The next read gets -1 from the source and returns it as the end. With the new lines that second read throws an EOFException saying "Unexpected end of stored data (4 of 10 compressed bytes read, 4 of 10 uncompressed bytes returned)".

The obvious test for truncation is compressedLeft still being above zero when the source ends, but I do not trust it. ZipInputStream also builds a decoder on a cipher source, and an encrypted entry's compressed size probably counts encryption overhead that such a source never passes on. With a compressed size of 22 and an uncompressed size of 10, that source would end with compressedLeft at 12 although the entry is whole. The compressed count would turn a good entry into an error.

So the check rests on left, the uncompressed bytes still owed. In the encrypted example left is 0 once the 10 bytes are out, and the end is returned as -1 just as now. In the truncated example left is 6 and the read fails. For stored data the uncompressed size is exactly what the caller should receive, which makes it the right measure anyway.

One value needs care. The constructor masks both sizes to unsigned 32 bits, so a header holding -1 gives 4294967295. That says nothing about the real length, and an entry like that can only end where its source ends. Throwing there would break a read that works today, so I give the value a name, UNKNOWN_SIZE, and keep the plain -1 result for it. A header size of 0 is harmless too, because left is then never above zero.

I leave one mismatch alone: a stored entry whose compressed size is smaller than its uncompressed size. Once compressedLeft reaches zero the result stays -1, whatever left says. That is two header fields disagreeing, not a source ending early, and rejecting it would be a wider change in what the decoder accepts. For the same reason a deflate stream that reports itself finished is still taken as the end, without comparing its length to the header.

The dictionary case shares a condition with finished, and both return -1. These are opposite outcomes: one means all data is out, the other means nothing more can be decoded. The inflater runs in nowrap mode, and raw deflate has no field that asks for a dictionary, so I expect this branch to be reached rarely if ever. If it is reached, calling it a clean end is wrong, so it becomes an IOException of its own.

In inflate, a single expression turns compressedLeft being at or below zero into a got of -1, which then shares a message with a source that really ended. Those point to different faults. If the source ended, the archive is probably cut off. If the compressed size is used up while the inflater still wants input, the header or the data is wrong. I test compressedLeft first and give it its own text. Both remain EOFException, so a handler that catches that type still catches both.

The present texts also lack any position. For a deflated entry of 500 compressed and 2000 uncompressed bytes whose source stops after 300, today's message is just "Unexpected end of deflated data". If 700 bytes have been handed out by then, the new one adds "(300 of 500 compressed bytes read, 700 of 2000 uncompressed bytes returned)". The old words stay at the front, so someone searching for them still finds them. An unknown total is described as such, since printing 4294967295 would mislead.

To work out those counts I need the sizes as they were at the start, because compressedLeft and left only count down. I keep them in two final fields and derive the progress by subtraction, which avoids a second pair of counters that could drift from the first. The compressed figure is what has been taken from the source, possibly a little ahead of what the inflater has consumed. The uncompressed figure covers only bytes already returned by earlier reads, hence the word "returned".

The DataFormatException wrapper copies ex.getMessage(), and that may be null, which leaves an IOException with no text at all. I fall back to a plain sentence in that case and append the progress in either case. The cause stays attached, as the class comment promises. That comment also has to mention the new end-of-source rule and the detail in messages.

Callers will notice that reading a truncated stored entry now throws instead of ending, and a skip over one probably does too, since I expect it to draw on read. Any code that skips the rest of an entry while closing still has to be checked for that. Tests should pin the 4-of-10 case with its exact message, the 22 and 10 case ending in -1, a stored entry with -1 sizes ending in -1, and the two separate deflate end messages. One more should feed invalid deflate data and check that the cause is still the DataFormatException.

@@ -16,11 +16,17 @@
 /**
  * Gives the uncompressed bytes of an entry whose data is read from a source placed at the entry's
  * data: stored (method 0) or deflated (method 8). A deflate error is thrown as an IOException whose
- * cause is the DataFormatException.
+ * cause is the DataFormatException. A source that ends before the entry does gives an EOFException;
+ * for stored data this needs a known uncompressed size. The messages tell how far the entry got.
  */
 final class EntryDecoder {
 
+	// What a size of -1 in the header becomes; it says nothing about the real length.
+	private static final long UNKNOWN_SIZE = 0xFFFFFFFFL;
+
 	private final InputStream in;
+	private final long compressedSize;
+	private final long uncompressedSize;
 	private final Inflater inflater;
 	private final byte[] buf = new byte[8192];
 	private long compressedLeft;
@@ -32,8 +38,10 @@
 		// checksum.
 		this.inflater = header.compressionMethod == ZipRecordHeader.COMPRESSION_DEFLATED ? new Inflater(true) : null;
 		// Both sizes are taken as unsigned 32-bit values, so a stored -1 becomes 4294967295.
-		this.compressedLeft = header.compressedSize & 0xFFFFFFFFL;
-		this.left = header.uncompressedSize & 0xFFFFFFFFL;
+		this.compressedSize = header.compressedSize & 0xFFFFFFFFL;
+		this.uncompressedSize = header.uncompressedSize & 0xFFFFFFFFL;
+		this.compressedLeft = compressedSize;
+		this.left = uncompressedSize;
 	}
 
 	static boolean isSupported(ZipRecordHeader header) {
@@ -61,17 +69,24 @@
 	}
 
 	int read(byte[] b, int off, int len) throws IOException {
-		int n;
-		if (inflater == null) {
-			n = compressedLeft <= 0 ? -1 : in.read(b, off, (int) Math.min(len, compressedLeft));
-			if (n > 0) {
-				compressedLeft -= n;
-			}
-		} else {
-			n = inflate(b, off, len);
-		}
+		int n = inflater == null ? readStored(b, off, len) : inflate(b, off, len);
 		if (n > 0) {
 			left -= n;
+		}
+		return n;
+	}
+
+	private int readStored(byte[] b, int off, int len) throws IOException {
+		if (compressedLeft <= 0) {
+			return -1;
+		}
+		int n = in.read(b, off, (int) Math.min(len, compressedLeft));
+		if (n > 0) {
+			compressedLeft -= n;
+		} else if (n < 0 && uncompressedSize != UNKNOWN_SIZE && left > 0) {
+			// Goes by left and not by compressedLeft, because the compressed size of an encrypted
+			// entry can count bytes that a decrypting source does not pass on.
+			throw new EOFException("Unexpected end of stored data" + progress());
 		}
 		return n;
 	}
@@ -80,23 +95,39 @@
 		try {
 			int n;
 			// inflate returns 0 when it needs more input; the loop feeds it one chunk at a time
-			// until it yields bytes, and returns -1 if the data has ended or a dictionary is
-			// wanted.
+			// until it yields bytes, and returns -1 if the data has ended.
 			while ((n = inflater.inflate(b, off, len)) == 0) {
-				if (inflater.finished() || inflater.needsDictionary()) {
+				if (inflater.finished()) {
 					return -1;
 				}
-				int got = compressedLeft <= 0 ? -1 : in.read(buf, 0, (int) Math.min(buf.length, compressedLeft));
+				if (inflater.needsDictionary()) {
+					throw new IOException("Deflated data needs a preset dictionary" + progress());
+				}
+				if (compressedLeft <= 0) {
+					throw new EOFException("Deflated data does not end within its compressed size" + progress());
+				}
+				int got = in.read(buf, 0, (int) Math.min(buf.length, compressedLeft));
 				if (got <= 0) {
-					throw new EOFException("Unexpected end of deflated data");
+					throw new EOFException("Unexpected end of deflated data" + progress());
 				}
 				compressedLeft -= got;
 				inflater.setInput(buf, 0, got);
 			}
 			return n;
 		} catch (DataFormatException ex) {
-			throw new IOException(ex.getMessage(), ex);
+			String reason = ex.getMessage() == null ? "Invalid deflated data" : ex.getMessage();
+			throw new IOException(reason + progress(), ex);
 		}
+	}
+
+	// Tells how far the entry got, as the end of an error message.
+	private String progress() {
+		return " (" + outOf(compressedSize - compressedLeft, compressedSize) + " compressed bytes read, "
+				+ outOf(uncompressedSize - left, uncompressedSize) + " uncompressed bytes returned)";
+	}
+
+	private static String outOf(long count, long total) {
+		return count + " of " + (total == UNKNOWN_SIZE ? "an unknown number of" : String.valueOf(total));
 	}
 
 	long skip(long count) throws IOException {
